The poster prefetch tests promise one download at a time, but they only compare the order in which downloads start. A queue that ran the retry of a failed poster alongside the next poster would still pass, and so would one that fetched a poster again before its first download had ended.

Make the tests check which downloads are in progress at each step, including when the queue should be idle, and keep every present check. Also cover two untested situations: a poster from a later plan arriving while another loads, and a lone poster that fails once and then succeeds.

The fake downloader writes each started task into `started` as its URL plus its attempt number, and puts the completion callback into `running`. The helper `finish(boolean success)` then takes the oldest callback and invokes it. What the tests compare is `started`, which is a history of starts. It says in which order downloads began, but nothing about which of them overlapped, and overlap is what a queue that fetches one by one has to avoid.

The retry test shows the gap best. Its comment says that 1.png fails at attempt 0, 2.png then succeeds, and only then does 1.png start again at attempt 1. Suppose a faulty queue reacts to the failure by starting 2.png and the retry together. Then `started` is already 1.png#0, 2.png#0, 1.png#1 after the first `finish(false)`, with two callbacks waiting. The next `finish(true)` completes 2.png, the last `finish(false)` completes the retry, and the final list equals the expected one. The present lines pass, although the words "only then" are broken.

The catalog change test has the same hole. Its comment says the second submit waits its turn while 1.png is still loading. If the queue started the second download straight away, `started` would hold 1.png#0 twice before `finish(true)` instead of after it. The assertion runs only after that call, so both behaviours look alike to it.

The cause is that the harness keeps anonymous callbacks. `finish` cannot tell which download it completes, nor that another one is waiting behind it. So I record the name of each running download next to its callback, in `runningNames`, using the same text that goes into `started`. A small `assertRunning` helper compares that list with the expected names, and with no argument it states that the queue is idle.

I considered simply adding more assertions on `started` between the steps. That would catch both faults above, but every future test would have to remember to do it, and a bare `finish(true)` would still not say what it completes. Letting `finish` take the name of the download and check that it is the only one running puts the rule where every test passes through it. With the faulty retry queue, `finish("https://a/2.png#0", true)` finds 2.png#0 and 1.png#1 running where only the first is expected, and fails there. With a correct queue it finds the single name and goes on. An alternative is a counter of the highest overlap, but that would report that something overlapped without saying which downloads.

The order inside `finish` matters. Completing a callback can start the next download before `invoke` returns, and that start appends to both lists. The finished name therefore has to leave `runningNames` before the callback is invoked, just as `remove(0)` already takes the callback out first. Otherwise the new download would appear to run beside the one that has just ended. The comment about `remove(0)` throwing IndexOutOfBoundsException also has to go: with nothing running, the name check fails before that line is reached, and the message then shows the expected download against an empty list.

Knowing what runs also lets the tests state idleness, which matters most after a final failure and after `cancel`. Once the retry has failed, nothing may be in progress, and once 3.png completes after a cancel, 4.png must not be. The count of 4 at the end of that test does not say which download was the fourth; naming 3.png#0 settles it. Likewise the count of 3 after the catalog reset leaves the third entry open, and checking that 1.png#0 is running closes that. All the existing comparisons of `started` stay as they are, since the history of starts is still worth pinning.

Two situations deserve their own cases. In the first, 1.png is loading when a separate plan brings 2.png: only 1.png#0 may run until it finishes, then only 2.png#0, then nothing. The present tests submit a second plan during a load only with URLs that have already been asked for. In the second, a single poster fails with nothing else waiting, so the retry has no other download to follow. I expect 1.png#1 to be running right after the failure, and the queue to be idle once that attempt succeeds. The present retry case ends only in a second failure.

I keep the new cases to behaviour that the existing ones already imply. Where a retry goes among several waiting posters, or whether a cancelled poster can be asked for again, would have to be checked against the queue first, so I leave both out. The queue itself needs no change for any of this; if one of the sharper checks did fail, it would probably point at a real overlap.

@@ -22,18 +22,29 @@
 public class LibraryPrefetchQueueTest {
     private final List<String> started = new ArrayList<>();
     private final List<Function1<? super Boolean, Unit>> running = new ArrayList<>();
+    /** The downloads whose callbacks are in running, in the same order, named as in started. */
+    private final List<String> runningNames = new ArrayList<>();
     /**
      * The downloader only records; it never calls done itself, so the queue cannot move on until
      * finish is called.
      */
     private final LibraryPrefetchQueue queue = new LibraryPrefetchQueue((task, done) -> {
-        started.add(task.getUrl() + "#" + task.getAttempt());
+        String name = task.getUrl() + "#" + task.getAttempt();
+        started.add(name);
+        runningNames.add(name);
         running.add(done);
     });
 
-    private void finish(boolean success) {
-        // Callbacks are completed in the order their downloads started; with no download running,
-        // remove(0) throws IndexOutOfBoundsException.
+    /** Checks that exactly these downloads are running; without arguments, that none is. */
+    private void assertRunning(String... downloads) {
+        assertEquals(Arrays.asList(downloads), runningNames);
+    }
+
+    private void finish(String download, boolean success) {
+        // The named download must be the only one running. It leaves both lists before its callback
+        // is invoked, because the callback may start the next download.
+        assertRunning(download);
+        runningNames.remove(0);
         running.remove(0).invoke(success);
     }
 
@@ -43,8 +54,9 @@
         // The same two URLs again start nothing new, and 2.png waits until 1.png's callback fires.
         queue.submit(new LibraryPrefetchPlan(Arrays.asList("https://a/1.png", "https://a/2.png")));
         assertEquals(Arrays.asList("https://a/1.png#0"), started);
-        finish(true);
-        finish(true);
+        finish("https://a/1.png#0", true);
+        finish("https://a/2.png#0", true);
+        assertRunning();
         // Both posters have succeeded, so asking for 1.png again starts nothing and started keeps
         // two entries.
         queue.submit(new LibraryPrefetchPlan(Arrays.asList("https://a/1.png")));
@@ -54,6 +66,7 @@
         queue.resetForNewCatalogVersion();
         queue.submit(new LibraryPrefetchPlan(Arrays.asList("https://a/1.png")));
         assertEquals(3, started.size());
+        assertRunning("https://a/1.png#0");
     }
 
     @Test
@@ -61,16 +74,18 @@
         queue.submit(new LibraryPrefetchPlan(Arrays.asList("https://a/1.png", "https://a/2.png")));
         // Trace: 1.png fails at attempt 0, 2.png then succeeds, and only then does 1.png start
         // again at attempt 1.
-        finish(false);
-        finish(true);
+        finish("https://a/1.png#0", false);
+        finish("https://a/2.png#0", true);
         // The retry also fails, and no third attempt follows: started keeps exactly three entries.
-        finish(false);
+        finish("https://a/1.png#1", false);
+        assertRunning();
         assertEquals(Arrays.asList("https://a/1.png#0", "https://a/2.png#0", "https://a/1.png#1"), started);
         queue.submit(new LibraryPrefetchPlan(Arrays.asList("https://a/3.png", "https://a/4.png")));
         // The submit has started 3.png; cancel leaves it running but drops the waiting 4.png, so
         // completing 3.png starts nothing more.
         queue.cancel();
-        finish(true);
+        finish("https://a/3.png#0", true);
+        assertRunning();
         assertEquals(4, started.size());
     }
 
@@ -81,7 +96,27 @@
         // 1.png is still loading when this submit arrives, so it waits its turn and is started a
         // second time, again at attempt 0, once the first finishes.
         queue.submit(new LibraryPrefetchPlan(Arrays.asList("https://a/1.png")));
-        finish(true);
+        finish("https://a/1.png#0", true);
         assertEquals(Arrays.asList("https://a/1.png#0", "https://a/1.png#0"), started);
+        assertRunning("https://a/1.png#0");
+    }
+
+    @Test
+    public void aPosterFromALaterPlanWaitsForTheOneLoading() {
+        queue.submit(new LibraryPrefetchPlan(Arrays.asList("https://a/1.png")));
+        queue.submit(new LibraryPrefetchPlan(Arrays.asList("https://a/2.png")));
+        assertRunning("https://a/1.png#0");
+        finish("https://a/1.png#0", true);
+        finish("https://a/2.png#0", true);
+        assertRunning();
+    }
+
+    @Test
+    public void aLonePosterThatFailsOnceIsRetriedWithNothingElseWaiting() {
+        queue.submit(new LibraryPrefetchPlan(Arrays.asList("https://a/1.png")));
+        finish("https://a/1.png#0", false);
+        // No other poster is waiting, so the retry is the next download to start.
+        finish("https://a/1.png#1", true);
+        assertRunning();
     }
 }
